The monthly timesheet sheets can run to many rows. Once a user scrolls down, the bold header row scrolls out of view, and so do the name cells that the extended `addSheet` variant puts above it. It is then hard to tell which column is which. Documents should be able to keep the header row (and everything above it) fixed while scrolling, enabled with `setFreezeHeaderRow(true)`. Existing output must stay unchanged unless a document opts in.

Today `createHeaderRow` writes the header texts into the given row, one bold cell per entry starting at column 0, and stops there. Both `addSheet` overloads route their headers through it. The plain variant puts the headers in row 0. The variant with `firstRowValues` puts the free values in row 0 and the headers in row 1. Nothing in the document ever sets up a split pane, so in a long sheet the header row scrolls away with the data. For the second variant the employee's name and first name in row 0 scroll away too.

The natural place to hook in is `createHeaderRow` itself, because both overloads share it and it already holds the header row. The row knows its own sheet and its own index, so `headerRow.getSheet().createFreezePane(0, headerRow.getRowNum() + 1)` freezes exactly the rows up to and including the header, with no column split. I prefer this over a hard-coded split in each `addSheet` overload. Those overloads would each have to repeat the offset (1 versus 2) and keep it in step with where they place the header. Deriving it from the row number keeps a single source of truth.

I make this opt-in through a boolean field that defaults to false, with `setFreezeHeaderRow` and `isFreezeHeaderRow` accessors. Subclasses such as the monthly conclusion build their sheets in their own methods, and some callers may want the plain output they get today. A constructor flag would also work, but a setter leaves the existing constructor and every subclass constructor untouched. The flag is read at the moment a header row is created, so it has to be set before `addSheet` is called. Toggling it between sheets lets one document mix frozen and unfrozen sheets. I document that order on the setter.

For an empty header list, `createHeaderRow` leaves the row without cells. Freezing a blank row would be pointless, so I only freeze when `headers` is non-empty. `createHeaderRow` is protected, so a subclass could call it on an arbitrary row. In that case the freeze follows that row's index, which matches the meaning of "keep this header visible". If it is called twice on the same sheet, the later call's pane replaces the earlier one, since a sheet has only one pane.

Some examples. With the flag off, `addSheet("Jan", [Datum, Beginn])` produces exactly what it does now: two bold cells in row 0 and no pane. With the flag on, the same call freezes at row split 1, so row 0 stays put. `addSheet("Jan", headers, "Name", "Vorname")` with the flag on puts the headers in row 1 and freezes at row split 2, so both the name row and the header row stay visible. A test should read the sheet's pane information after `addSheet` and check split row 1 and 2 for the two overloads and column split 0. It should also check that no pane exists when the flag is left at its default, and that an empty header list creates none.

@@ -67,6 +67,11 @@
 	private Map<String, CellStyle> styles = new HashMap<String, CellStyle>();
 
 	/**
+	 * Whether header rows created by this document stay visible while scrolling.
+	 */
+	private boolean freezeHeaderRow = false;
+
+	/**
 	 * Constructor which creates a new Document object.
 	 * 
 	 * @param filename
@@ -97,6 +102,26 @@
 	 */
 	public String getFilename() {
 		return filename;
+	}
+
+	/**
+	 * returns whether header rows are frozen.
+	 * 
+	 * @return <code>true</code> if header rows are frozen.
+	 */
+	public boolean isFreezeHeaderRow() {
+		return freezeHeaderRow;
+	}
+
+	/**
+	 * Defines whether header rows (and every row above them) stay visible while
+	 * scrolling. Has to be set before the sheet is added.
+	 * 
+	 * @param freezeHeaderRow
+	 *            <code>true</code> to freeze header rows of new sheets.
+	 */
+	public void setFreezeHeaderRow(boolean freezeHeaderRow) {
+		this.freezeHeaderRow = freezeHeaderRow;
 	}
 
 	/**
@@ -362,6 +387,12 @@
 			cell.setCellValue(header);
 			cell.setCellStyle(boldcs);
 		}
+
+		// When enabled, all rows up to and including the header row stay in view; no column is
+		// frozen. An empty header list freezes nothing.
+		if (freezeHeaderRow && !headers.isEmpty()) {
+			headerRow.getSheet().createFreezePane(0, headerRow.getRowNum() + 1);
+		}
 	}
 
 	/**
